With the round highlight style, the guide picture is placed as if the cut-out were a rectangle, so on non-square targets it overlaps the circle and can cover the highlighted view. It should sit against the circle's own edges. Rectangular highlights must look exactly as now.

When a target is set, the code builds `highLight` as the padded rectangle, and any style other than 0 cuts a circle whose radius is half the longer side. The guide is then positioned from `highLight`, which still describes the rectangle. For a square the two shapes share the same bounds, but for anything else the circle reaches past the two longer sides, and for a wide target the guide lands inside the cut-out. The existing comment also claims the circle covers the whole padded rectangle, which is not so: its corners stay outside.

Take the comment's own example, a padded rectangle from (40, 190) to (160, 250). The radius is 60 and the centre is (100, 220), so the circle runs from y 160 to y 280. With `Direction.TOP` and a guide 80 high, `guideTop` is 110 today and the picture ends at 190, 30 pixels into the circle. It should be 80, ending at 160. With `BOTTOM`, `guideTop` is 250 today and should be 280. The offsets that follow still apply on top.

I could enlarge nothing and let callers compensate with offsets, but the overlap depends on the target's measured size, so a fixed offset cannot be right in general. Shrinking the circle would cut off more of the target. Instead I make `highLight` hold the circle's bounds once it is drawn, so the placement below works from the shape on screen. For a tall target this also moves the guide's left edge out to the circle's left edge, which matches the alignment rule already used for rectangles.

A circle can have edges on half pixels: a padded width of 121 gives a radius of 60.5 and, around y 220, a bottom of 280.5. The plain cast gives 280, slightly inside the circle, so I round the top down and the bottom up. Rectangle edges come from integers, so those results do not move. Callers do choose both directions, and any that combine the round style with hand-tuned offsets need a visual check. A test should pin the guide's bounds for wide, tall and square targets in both styles and directions.

@@ -173,16 +173,24 @@
             if (highLightStyle == 0) {
                 canvas.drawRect(highLight, clearPaint);
             } else {
-                // The radius is half the longer side, 60 in that example, so the circle covers the
-                // whole padded rectangle.
-                canvas.drawCircle(highLight.centerX(), highLight.centerY(),
-                        Math.max(highLight.width(), highLight.height()) / 2, clearPaint);
+                // The radius is half the longer side, 60 in that example, so the circle reaches past
+                // the two longer sides of the padded rectangle.
+                float centerX = highLight.centerX();
+                float centerY = highLight.centerY();
+                float radius = Math.max(highLight.width(), highLight.height()) / 2;
+                canvas.drawCircle(centerX, centerY, radius, clearPaint);
+                // The guide is placed against the cut-out that is drawn, so the highlight becomes the
+                // circle's bounds, (40, 160) to (160, 280) in that example.
+                highLight.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             }
             guideLeft = (int) highLight.left;
             // TOP puts the guide's bottom edge on the highlight's top edge, and BOTTOM puts its
             // top edge on the highlight's bottom edge. In both cases its left edge lines up with
             // the highlight's left edge.
-            guideTop = direction == Direction.TOP ? (int) highLight.top - guideHeight : (int) highLight.bottom;
+            // A circle's edges can fall on half pixels, so they are rounded away from the cut-out.
+            guideTop = direction == Direction.TOP
+                    ? (int) Math.floor(highLight.top) - guideHeight
+                    : (int) Math.ceil(highLight.bottom);
         }
         // The offsets apply in both placements, after the position above has been chosen.
         guideLeft += offsetX;
